The date-range picker loses the start date whenever the user switches back to the start field. The same happens to the end date. Picking a start, then tapping end and moving the wheels, then tapping start again overwrites the start with whatever the wheels currently show. The only way to fix the first date is to dial it back in by hand. Tapping a field that already holds a date should bring the wheels to that date and keep the field's value. A field still showing its placeholder should keep getting the current wheel date, as it does today.

Right now each field's click handler does two things. It sets selectType to "1" or "2", then calls updateTimeText. updateTimeText writes getStr() into whichever field selectType names. The wheels never move when a field is tapped, so the field takes whatever date the wheels happen to show. The comment above the start handler already says so: tapping start replaces any earlier start value. That is accurate, but it is also the problem. Both fields share one set of wheels, so only one date can be on the wheels at a time, and switching fields throws away the other one.

A concrete case shows it. The user leaves the wheels at 2024年, 3月, 5日, so start reads 2024-3-5. They tap end, which still shows 结束时间. updateTimeText fills it with 2024-3-5. They turn the month wheel to 4月, and the month listener rewrites end as 2024-4-5. Then they tap start to check it. The handler sets selectType back to "1" and calls updateTimeText, and start becomes 2024-4-5. The range the user built is gone, and submit would now see two equal dates.

What I want is for activation to work the other way whenever the field already holds a date. The wheels should be positioned from the field's text, and the text should not be taken from the wheels. The placeholder case must behave exactly as now. A field that says 开始时间 or 结束时间 has no date to restore, so it should still take the current wheel date at once. That keeps the behaviour after cancel intact. Cancel sets selectType to "-1" and resets both texts to placeholders, and the next tap on either field fills it from the wheels as before.

I considered an alternative the code half suggests. selectedStart and selectedEnd exist, so I could keep per-field wheel indices in fields and restore from those. But selectedStart and selectedEnd are only written on submit and cleared on cancel. They describe the last committed range, not what is on screen. Extra index fields would duplicate state that the TextViews already hold and could drift from it. The text is the source of truth the user sees, and apart from the placeholders that cancel sets, only getStr's output is written into it. So parsing that text back is the simplest thing that stays consistent.

The shape of that text follows from getStr. It strips 年, 月 and 日 from the current wheel items and joins the parts with hyphens, without padding, so 2024年, 3月, 5日 becomes 2024-3-5. I will parse by splitting on "-" and requiring exactly three integer parts. Anything else yields no date, and the caller falls back to updateTimeText. That covers the two placeholders, which split into a single piece, and anything unexpected, which throws NumberFormatException and is caught.

To find wheel positions I will not assume the year list starts at a particular year. The year wheel is built from TenderDataKt.getYearRange(), and setWheelView starts it on the last entry. I will search that list for the entry whose number, with 年 removed, equals the parsed year. The same goes for getMonthNames() with 月, and for the freshly built dayList with 日. The listeners already parse those lists with replace plus Integer.parseInt, so matching the same way stays in the file's own conventions. If the year or month is not found, the sync reports failure and the old overwrite path runs. That cannot happen for text the wheels produced, but it keeps the method total.

Order matters when moving the wheels. The day list depends on year and month, so I set the year and month wheels first. Then I call updateDayWheel(dayWheel, year, month, false) to rebuild the days for that pair, and only then place the day wheel. Passing false matters. With true, updateDayWheel clamps against the index the day wheel had before, which belongs to the other field's date and is irrelevant here. With false it just installs the right list, and I set the day index myself. setWheelView does the same on the first build, so the comment in updateDayWheel that explains the false argument has to name both callers now.

For the day index I look up the parsed day in dayList rather than computing day minus one. If it is somehow missing, I put the wheel on the last entry of the list. Stored text always came from a valid wheel state, so this is a guard, not an expected path. Take an example. End holds 2024-1-31 and start holds 2024-2-29, and the user taps start. The month wheel goes to 2月 and the day list is rebuilt with 29 entries because 2024 is a leap year. The day wheel lands on the entry for 29, and start still reads 2024-2-29.

I am relying on WheelView.setCurrentItem not firing the item-selected listener. In that wheel library it probably just stores the position and redraws, without invoking onItemSelected. That should still be checked on a device. If it did fire, the month and day listeners would call updateTimeText mid-sync. Even then the text would end up equal to the field's own date once all three wheels are set, though it could pass through a mixed value in between. The sync also does not call updateTimeText itself. getStr of the new wheel state reproduces the parsed text anyway, and skipping the write makes it plain that the field is not overwritten.

Re-tapping the field that is already active now moves the wheels to the date they already show, which is a no-op. Before, that tap rewrote the field with the same date, so nothing visible changes there. The colour logic in both click handlers stays as it is. The active field gets color_theme, and the other field gets color_3 or color_9 depending on whether it still shows its placeholder.

Callers are unaffected. They construct the popup with a context and pass a TimeChooseCallback through setChooseBack. Neither signature changes, and the callback still receives two empty strings on cancel and the two field texts on a successful submit. Submit still validates with validateDateRangeWithInterval and the same pattern and interval. What changes is only which date ends up in the fields when the user switches between them, and that is exactly what the callback later receives.

The class header describes the selectType protocol and says any wheel change rewrites the active field. That stays true, but it should also say that activating a dated field moves the wheels instead of overwriting it. The start handler's comment is now false and has to be rewritten, and the end handler gets the same treatment. Both handlers call the new sync method and fall back to updateTimeText only when it reports no date.

A test should pin down a few things. Tapping a placeholder field fills it from the wheels. After start is set to one date and end to another, tapping start leaves start unchanged and puts the three wheels on start's year, month and day. Returning to end restores end's date on the wheels. A February 29 in a leap year survives a round trip, with the day wheel rebuilt to 29 entries. After cancel, tapping either field again fills it from the wheels rather than trying to parse the placeholder.

@@ -2,7 +2,8 @@
  * Drops down a date-range picker with year, month and day wheels and two text fields for start and
  * end. selectType records which field the wheels write into: "1" for start, "2" for end, "-1"
  * after cancel, when neither is written. A year or month change rebuilds the day list, and any
- * wheel change rewrites the active field as year-month-day. Submit passes both texts to
+ * wheel change rewrites the active field as year-month-day. Tapping a field that already holds a
+ * date moves the wheels to that date rather than overwriting it. Submit passes both texts to
  * validateDateRangeWithInterval and only on success stores them, calls the TimeChooseCallback and
  * dismisses; cancel resets both fields and reports two empty strings.
  */
@@ -123,10 +124,12 @@
         startTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Making start active rewrites its text at once with the current wheel date, so
-                // tapping start replaces any earlier start value.
+                // A start field that already holds a date keeps it: the wheels move to that date
+                // instead. Only the placeholder is replaced at once with the current wheel date.
                 selectType = "1";
-                updateTimeText();
+                if (!syncWheelsToText(startTimeView.getText().toString())) {
+                    updateTimeText();
+                }
                 startTimeView.setTextColor(context.getResources().getColor(R.color.color_theme));
                 // The other field is shown in color_3 once it holds a date and in color_9 while it
                 // still shows its placeholder text.
@@ -140,8 +143,11 @@
         endTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for start: a stored end date is shown on the wheels and kept.
                 selectType = "2";
-                updateTimeText();
+                if (!syncWheelsToText(endTimeView.getText().toString())) {
+                    updateTimeText();
+                }
                 endTimeView.setTextColor(context.getResources().getColor(R.color.color_theme));
                 if (!"开始时间".equals(startTimeView.getText().toString())) {
                     startTimeView.setTextColor(context.getResources().getColor(R.color.color_3));
@@ -208,6 +214,70 @@
                 + "-" + String.valueOf(dayWheel.getAdapter().getItem(dayWheel.getCurrentItem())).replace("日", "");
     }
 
+    /**
+     * Moves the three wheels to the date held in text, written as year-month-day the way getStr
+     * builds it. Returns false, leaving the wheels untouched, when text is a placeholder or names a
+     * year or month the wheels do not offer; callers then fall back to updateTimeText.
+     */
+    private boolean syncWheelsToText(String text) {
+        int[] parts = parseDate(text);
+        if (parts == null) {
+            return false;
+        }
+        int yearIndex = indexOfValue(TenderDataKt.getYearRange(), "年", parts[0]);
+        int monthIndex = indexOfValue(TenderDataKt.getMonthNames(), "月", parts[1]);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        // Rebuilt for the field's year and month, so February and 30-day months have the right
+        // length before the day is placed.
+        updateDayWheel(dayWheel, parts[0], parts[1], false);
+        int dayIndex = indexOfValue(dayList, "日", parts[2]);
+        if (dayIndex < 0) {
+            dayIndex = dayList.size() - 1;
+        }
+        dayWheel.setCurrentItem(dayIndex);
+        return true;
+    }
+
+    /**
+     * Splits text such as 2024-3-5 into year, month and day, or returns null when it is not three
+     * hyphen-separated numbers, as with the 开始时间 and 结束时间 placeholders.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(pieces[0].trim()), Integer.parseInt(pieces[1].trim()), Integer.parseInt(pieces[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of the wheel item whose number, once suffix is stripped, equals value, or
+     * returns -1 when there is none.
+     */
+    private int indexOfValue(List<String> items, String suffix, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i).replace(suffix, "").trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not a plain number cannot match.
+            }
+        }
+        return -1;
+    }
+
     private void updateDayWheel(WheelView wheel, int year, int month, boolean resetDay) {
         // Created once, over the list present at that moment; later calls reuse it and hand it
         // each rebuilt list through setItems.
@@ -245,8 +315,8 @@
         dayWheelAdapter.setItems(dayList);
         wheel.setAdapter(dayWheelAdapter);
         // The index is clamped only when the old day no longer exists: day 31 (index 30) moved to
-        // a 30-day month gives newMax 29, so the wheel moves to day 30. The first build passes
-        // false, because setWheelView then sets the day itself.
+        // a 30-day month gives newMax 29, so the wheel moves to day 30. The first build and the
+        // move to a field's stored date pass false, because the caller then sets the day itself.
         if (resetDay) {
             int newMax = dayList.size() - 1;
             if (currentIndex > newMax) {
